The single-choice list dialog is awkward to use for anything but throwaway choices. Every tap is reported to the activity at once, and the dialog stays open, so a user cannot look over the options and then confirm or back out. The list helper also always reports list id 0, so an activity cannot tell two lists apart. I want list dialogs that can optionally show confirm and cancel buttons and report only the confirmed choice. The pending choice should survive the dialog being recreated, and the helper should accept a caller-chosen list id. Existing calls must behave exactly as they do now.

Today the Alert_List kind is the thinnest of the four dialogs. newAlertListInstance stores the type, listID, title, items and checkedItem. onCreateDialog reads them back into fields, and getDialog builds an AlertDialog with setSingleChoiceItems. Its click listener casts the activity to DialogHandler and calls alertListAction(listID, which, dialog) on every tap. The dialog has no buttons and does not close on a tap. The activity therefore gets a stream of intermediate choices and has to decide on its own when to dismiss. It also cannot offer the usual pick-then-confirm flow.

The static alertList helper makes this worse. It always calls createDialog with dialogID 0, and the comment there says so: any list opened through the helper reports listID 0. The activity forwards createDialog to getDiagFragment, which passes that 0 through as the listID. An activity with two lists has no way to tell which one a tap came from.

The flat argument list that createDialog and getDiagFragment share already has slots for posbTitle and negbTitle. For Alert_List, getDiagFragment ignores them. That gives a clean way to add a confirm mode without touching the DialogHandler interface or its createDialog signature, which the main activity implements and must keep compiling. If a positive button title arrives for a list, the dialog shows buttons. If it is null, the dialog behaves exactly as today. Every current path passes null there: the alertList helper passes null for both titles, and getDiagFragment will simply forward what it receives.

I also considered reporting the confirmed choice through positiveAlert and negativeAlert. Those callbacks share an id space with alert dialogs, though. EULA is 1, and the reset alerts use their own ids, so a list id could collide with an alert id and send a list result into the EULA branch. Reusing alertListAction with the selected index keeps list results in the callback that already means "a list choice was made". An activity that handles taps today needs no new code to handle confirmed choices. In confirm mode, alertListAction is called once, when the positive button is pressed, and the AlertDialog then dismisses itself as it does for any positive button. Cancel uses a null listener, so the builder's default dismissal applies and nothing is reported.

Confirm mode creates state the fragment never had to hold before: the pending selection. The arguments bundle only ever holds the initial checkedItem. If the dialog is recreated after a configuration change, onCreateDialog reads that initial value back. A selection the user made before rotating would then be forgotten by the fragment, and pressing OK would report the wrong index. So I am adding a selectedItem field. It starts from checkedItem, is updated on every tap, and is written in onSaveInstanceState under its own key. onCreateDialog prefers the saved value when savedInstanceState is present. The arguments stay as the factories wrote them, which keeps the rule that each factory stores only its kind's values. The saved key is separate from the argument keys, so nothing already stored changes meaning. In immediate mode the list is also built from selectedItem, so a recreated list shows the last tap checked rather than the original preselection.

setSingleChoiceItems treats -1 as "nothing checked". In confirm mode, pressing OK with nothing checked would make no sense. The positive button is therefore disabled while selectedItem is negative and enabled on the first tap. AlertDialog only creates its buttons when it is shown, so getButton returns null before that. I set the initial enabled state in an OnShowListener and update it from the item listener, with a null check on the button. The positive listener also checks selectedItem >= 0, as a second guard in case the button is somehow pressed anyway. I normalise the starting index in onCreateDialog. A negative value, or a value at or past the end of listItems, becomes -1. Passing such an index to the list shows nothing checked either way, so there is no visible change, but confirm mode can no longer enable OK for an index that does not exist.

For button labels I reuse the "posButton" and "negButton" argument keys that the alert factory already writes. The meaning is the same, and only one kind's values live in a given bundle. The existing five-argument newAlertListInstance is public, so it stays, and it now delegates with null titles. A new seven-argument overload takes the button titles. getDiagFragment switches to the overload and forwards posbTitle and negbTitle. Its doc comment needs mending to say that list dialogs now use those two slots.

The helper gets a second alertList overload. It takes the activity, a list id, the title, the items, the checked index and the two button titles, and it passes them through createDialog like the other helpers. The original four-argument alertList keeps its signature and delegates with id 0 and null titles. Anything that calls it today gets the same arguments into createDialog as before. The comment about listID 0 has to move to say that this only holds for the short form.

A negative title without a positive one would give a list with only Cancel, where taps still report immediately. That is legal but odd. I tie the buttons to the positive title: without one, no buttons are added at all, and the negative title on its own is ignored. I will document that on the factory so it is not a surprise.

Several comments become false and need fixing. The field comment says the fields are filled in onCreateDialog only, but selectedItem now also changes on taps. The comment in getDialog's Alert_List case describes only the immediate behaviour. The DialogHandler javadoc should say when alertListAction fires in each mode. I also need to import android.widget.Button for the enabled-state helper.

Two examples show the effect. alertList(fa, "Units", new String[]{"mG", "uT"}, 0) currently reaches createDialog as (Alert_List, 0, "Units", null, null, null, 0, items, 0). Each tap calls alertListAction(0, which, dialog), and the dialog stays open. Under the new code the call reaches createDialog with exactly the same arguments. listPosButton is null, so no buttons are added, and each tap still calls alertListAction(0, which, dialog) straight away. The only difference is that selectedItem records the tap. Now take alertList(fa, 7, "Units", items, -1, "OK", "Cancel"). The dialog opens with nothing checked and OK disabled. A tap on row 1 sets selectedItem to 1, enables OK and reports nothing. If the screen rotates, the saved 1 is restored and row 1 is checked. Pressing OK calls alertListAction(7, 1, dialog), and the dialog closes. Pressing Cancel closes it with no callback.

A test should pin down several things. The four-argument helper must still produce listID 0 and immediate callbacks. Confirm mode must call alertListAction exactly once, with the confirmed index and the caller's id. Cancel must report nothing. OK must stay disabled for a checkedItem of -1 or an out-of-range value. A selection made before recreation must be the one reported after it. The Generic_Alert, Generic_Text and QR kinds are not touched by any of this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 public class DiagFrag extends DialogFragment {
     /**
      * Filled in onCreateDialog, and only the fields for the current type are set; the others keep
-     * their defaults.
+     * their defaults. selectedItem is the one exception: it also follows the user's taps in an
+     * Alert_List dialog and is kept in the saved instance state.
      */
     private int dialogID;
     private String alertTitle;
@@ -42,6 +44,9 @@
     private String[] listItems;
     private int checkedItem;
     private String listTitle;
+    private String listPosButton;
+    private String listNegButton;
+    private int selectedItem = -1;
 
     /**
      * Type codes; onCreateDialog, getDialog and getDiagFragment switch on these same values.
@@ -56,6 +61,11 @@
      */
     public static final int PurchaseID = 0;
     public static final int EULA = 1;
+
+    /**
+     * Saved-state key for the list selection; it is never written to the arguments bundle.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
     /**
      * Static: the activity passed to a helper call, held only while it is asked to create the
      * dialog.
@@ -114,8 +124,20 @@
 
     /**
      * The "title" key is shared with the other kinds, and checkedItem is the preselected index.
+     * Builds a list without buttons, where every tap is reported at once.
      */
     public static DiagFrag newAlertListInstance(int type, int listID, String listTitle, String[] listItems, int checkedItem) {
+        return newAlertListInstance(type, listID, listTitle, listItems, checkedItem, null, null);
+    }
+
+    /**
+     * The "title" key is shared with the other kinds, and checkedItem is the preselected index
+     * (-1 for none). A non-null posbTitle turns on confirm mode: taps only move the selection and
+     * the selected index is reported when the positive button is pressed; negbTitle then adds a
+     * cancel button that reports nothing. Without posbTitle, negbTitle is ignored. The button
+     * titles use the same keys as the alert kind.
+     */
+    public static DiagFrag newAlertListInstance(int type, int listID, String listTitle, String[] listItems, int checkedItem, String posbTitle, String negbTitle) {
         DiagFrag frag = new DiagFrag();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -123,6 +145,8 @@
         args.putString("title", listTitle);
         args.putStringArray("items", listItems);
         args.putInt("checkedItem", checkedItem);
+        args.putString("posButton", posbTitle);
+        args.putString("negButton", negbTitle);
 
         frag.setArguments(args);
         return frag;
@@ -155,12 +179,34 @@
                 listItems = getArguments().getStringArray("items");
                 checkedItem = getArguments().getInt("checkedItem");
                 listID = getArguments().getInt("listID");
+                listPosButton = getArguments().getString("posButton");
+                listNegButton = getArguments().getString("negButton");
+
+                // The arguments only hold the initial choice; a choice made before the dialog was
+                // recreated comes from the saved state instead.
+                selectedItem = checkedItem;
+                if (savedInstanceState != null) {
+                    selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, checkedItem);
+                }
+                if (selectedItem < 0 || listItems == null || selectedItem >= listItems.length) {
+                    selectedItem = -1;
+                }
 
                 break;
 
         }
 
         return getDialog(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the list kind has state that changes after creation.
+        if (getArguments().getInt("type") == Alert_List) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        }
     }
 
     private Dialog getDialog(int type) {
@@ -193,19 +239,53 @@
 
 
             case Alert_List:
-                // Tapping an item does not close the dialog by itself; alertListAction gets
-                // listID, the tapped index and the dialog.
-                dialog = new AlertDialog.Builder(getActivity())
+                // Without a positive button title, tapping an item does not close the dialog by
+                // itself; alertListAction gets listID, the tapped index and the dialog on every tap.
+                // In confirm mode taps only move the selection, and alertListAction gets listID and
+                // the selected index once, when the positive button is pressed.
+                AlertDialog.Builder listBuilder = new AlertDialog.Builder(getActivity())
                         .setTitle(listTitle)
                         .setCancelable(true)
-                        .setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(listItems, selectedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                ((DialogHandler) getActivity()).alertListAction(listID, which, dialog);
+                                selectedItem = which;
+
+                                if (isConfirmList()) {
+                                    updateListPositiveButton(dialog);
+                                } else {
+                                    ((DialogHandler) getActivity()).alertListAction(listID, which, dialog);
+                                }
                             }
-                        })
-                        .create();
+                        });
+
+                if (isConfirmList()) {
+                    listBuilder.setPositiveButton(listPosButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (selectedItem >= 0) {
+                                ((DialogHandler) getActivity()).alertListAction(listID, selectedItem, dialog);
+                            }
+                        }
+                    });
+                    if (listNegButton != null) {
+                        // The builder dismisses the dialog itself; cancelling reports nothing.
+                        listBuilder.setNegativeButton(listNegButton, null);
+                    }
+                }
+
+                AlertDialog listDialog = listBuilder.create();
+
+                if (isConfirmList()) {
+                    // The buttons only exist once the dialog is shown.
+                    listDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            updateListPositiveButton(dialog);
+                        }
+                    });
+                }
+
+                dialog = listDialog;
                 break;
 
             case Generic_Text:
@@ -237,7 +317,28 @@
     }
 
     /**
-     * For Alert_List the dialogID argument becomes the listID, and an unmatched type returns null.
+     * A list is in confirm mode when it was given a positive button title.
+     */
+    private boolean isConfirmList() {
+        return listPosButton != null;
+    }
+
+    /**
+     * Enables the positive button of a confirm-mode list only while an item is selected.
+     */
+    private void updateListPositiveButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(selectedItem >= 0);
+            }
+        }
+    }
+
+    /**
+     * For Alert_List the dialogID argument becomes the listID, and posbTitle and negbTitle become
+     * the list's confirm and cancel buttons (null posbTitle keeps the list without buttons). An
+     * unmatched type returns null.
      */
     public static DialogFragment getDiagFragment(int type, int dialogID, String dialogTitle, String dialogMessage, String posbTitle, String negbTitle, int imageID, String[] listitems, int checkedItem) {
         DiagFrag frag = null;
@@ -252,7 +353,7 @@
                 frag = newQRInstance(type, imageID);
                 break;
             case Alert_List:
-                frag = newAlertListInstance(type, dialogID, dialogTitle, listitems, checkedItem);
+                frag = newAlertListInstance(type, dialogID, dialogTitle, listitems, checkedItem, posbTitle, negbTitle);
 
         }
 
@@ -295,11 +396,21 @@
 
     public static void alertList(FragmentActivity fa, String title, String[] listItems, int checkedItem) {
 
+        // listID 0 is passed here, so alertListAction receives listID 0 for lists opened through
+        // this short form, and the list has no buttons.
+        alertList(fa, 0, title, listItems, checkedItem, null, null);
+
+    }
+
+    /**
+     * listID comes back in alertListAction. With a non-null posButton the list waits for
+     * confirmation and reports only the selected index; negButton then adds a cancel button.
+     */
+    public static void alertList(FragmentActivity fa, int listID, String title, String[] listItems, int checkedItem, String posButton, String negButton) {
+
         setFragAct(fa);
 
-        // dialogID 0 is passed here, so alertListAction receives listID 0 for lists opened through
-        // this helper.
-        act.createDialog(Alert_List, 0, title, null, null, null, 0, listItems, checkedItem);
+        act.createDialog(Alert_List, listID, title, null, posButton, negButton, 0, listItems, checkedItem);
         act = null;
 
     }
@@ -329,6 +440,10 @@
 
         public void negativeAlert(int dialogID, DialogInterface dialog);
 
+        /**
+         * Called on every tap for a list without buttons, or once with the selected index when the
+         * positive button of a confirm-mode list is pressed.
+         */
         public void alertListAction(int listID, int which, DialogInterface dialog);
 
     }
